Redis keys for sessions, users and auth codes are assembled by hand wherever they are needed: callers glue a prefix to an ID, and the wildcard patterns for sessions and users repeat the prefix and the login-token text as separate literals. If one of those texts changes, the patterns can silently stop matching the keys that are written. Nothing goes the other way either: a key found by a pattern scan cannot be turned back into its session or user ID. Key building and parsing should live next to the prefixes, and every current key and pattern must keep its exact value.

Today the Redis section of the class is a set of plain string constants. REDIS_PREFIX_LOGIN is "login_token_%s". REDIS_AUTH_CODE, REDIS_USER_CODE and REDIS_SESSION_CODE are prefixes that, as their comment says, are followed by a user or session key. The two scan patterns are spelled out in full: REDIS_SESSION_CODE_ALL is "shiro:session:login_token_*" and REDIS_USER_CODE_ALL is "portal:user:login_token_*". The login controller builds keys itself. It writes REDIS_SESSION_CODE + id and REDIS_USER_CODE + id into setAndExpire.

The weak spot is that the same facts are written down more than once. The session prefix exists as REDIS_SESSION_CODE and again inside the literal of REDIS_SESSION_CODE_ALL. The text "login_token_" exists inside REDIS_PREFIX_LOGIN and again inside both patterns. Nothing in the code ties these together. If someone changes REDIS_SESSION_CODE, the pattern still points at the old namespace, and a scan for stale sessions finds nothing without any error. The comment above the patterns even promises that they match every generated ID under these prefixes, but that promise holds only while several literals happen to agree.

The second gap is the reverse direction. A scan with one of the _ALL patterns returns whole keys such as "shiro:session:login_token_abc". Code that wants the session ID out of that, for example to remove the matching user entry, has to know the prefix length and cut the string itself. Each caller would repeat that slicing, and would have to decide on its own what to do with a key under the wrong prefix.

I want one place that knows how the keys are shaped. First I pull "login_token_" out into its own constant, REDIS_LOGIN_TOKEN_PREFIX, and define REDIS_PREFIX_LOGIN as that constant plus "%s". Then I build both patterns from REDIS_SESSION_CODE or REDIS_USER_CODE, REDIS_LOGIN_TOKEN_PREFIX and "*". All of these are concatenations of compile-time constants, so they are still constant expressions. Any switch labels or annotation values that may use them keep compiling, and the values are exactly the same strings as before. "login_token_" + "%s" is "login_token_%s". "shiro:session:" + "login_token_" + "*" is "shiro:session:login_token_*". The user pattern works out the same way.

I thought about reusing REDIS_CODE_ALL for the trailing "*", because it already holds that value. It is declared further down, after ROUTING_KEY, and a simple-name forward reference in a static initializer is a compile error. I could move it or qualify it, but moving it shuffles an unrelated constant, and qualifying it only to save one character makes the line harder to read. A literal "*" in the two pattern lines is clearer, and REDIS_CODE_ALL stays where it is.

For building keys I add static helpers next to the constants: sessionKey, userKey and authCodeKey. Each does prefix + id. They take Object so that callers can pass the Serializable session ID directly, and string concatenation turns it into text the same way the controller's expressions do now. For example, sessionKey("login_token_abc") gives "shiro:session:login_token_abc", which is what REDIS_SESSION_CODE + id already produces. Existing callers can move to the helpers at their own pace and nothing breaks in the meantime. loginToken formats REDIS_PREFIX_LOGIN with a suffix, so loginToken("abc") is "login_token_abc". isLoginToken tells whether an ID has that shape, and so whether the _ALL patterns will reach it.

For the reverse direction I add sessionIdOf, userIdOf and authCodeIdOf, all built on one private stripPrefix. When the key starts with the expected prefix, stripPrefix returns the rest. Otherwise, or when the key is null, it returns null. So sessionIdOf("shiro:session:login_token_abc") gives "login_token_abc". sessionIdOf("portal:user:login_token_abc") gives null, because a user key is not a session key. Returning null rather than throwing lets a scan loop skip keys it does not own with a simple check. The helper stays private because its prefix argument only makes sense with the prefixes of this class.

I considered a different approach: one enum of key kinds, each with a prefix and build and parse methods. It would be tidier in the abstract, but every caller uses the String constants by name, and the constants would have to stay for compatibility anyway. That would leave two sources of truth, which is the problem I am trying to remove. Static helpers beside the existing constants keep a single source and match how the class is already used: everything is reached as ConstastUtils.SOMETHING.

No public name changes and no value changes, so the setAndExpire lines in the controller compile and write the same keys. REDIS_EXPIRE and its comment about seconds are left alone. The helpers build keys and have nothing to do with expiry. The comment over the patterns stays true, and I extend it to say the patterns are now built from the prefixes. I also extend the comment on the prefixes to name the helpers that join and split them, and the class header to mention that key helpers live here as well.

Some edge cases are worth writing down. stripPrefix checks with startsWith, so a key that merely contains the prefix somewhere in the middle is rejected. A null key gives null instead of a NullPointerException, which suits scan results that may be empty. isLoginToken also treats null as false. The build helpers do not reject null. sessionKey(null) gives "shiro:session:null", exactly as today's concatenation does, and I leave that as it is so that behaviour does not quietly change.

A test should check that every constant keeps its exact old value: REDIS_PREFIX_LOGIN, both _ALL patterns and the three prefixes. It should check that sessionIdOf(sessionKey(x)) and userIdOf(userKey(x)) return x for a token such as loginToken("abc"). It should check that a key under the wrong prefix and a null key both give null, and that isLoginToken(loginToken("abc")) is true while isLoginToken("abc") is false.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the application: default account values, user and resource type
  * codes, password hashing iterations, log file locations, netty and push settings, and Redis key
- * prefixes and patterns.
+ * prefixes and patterns. It also builds Redis keys from those prefixes and reads the ID back out of
+ * a key, so that the prefixes, the scan patterns and the keys written by callers cannot drift apart.
  */
 package com.ixraro.common.utils;
 
@@ -79,9 +80,15 @@
     /**
      * Redis相关
      */
-    public static final String REDIS_PREFIX_LOGIN = "login_token_%s";
     /**
-     * Each prefix is followed by a user or session key when a Redis key is built.
+     * Every login token ID starts with this text; REDIS_PREFIX_LOGIN and the _ALL patterns are built
+     * from it.
+     */
+    public static final String REDIS_LOGIN_TOKEN_PREFIX = "login_token_";
+    public static final String REDIS_PREFIX_LOGIN = REDIS_LOGIN_TOKEN_PREFIX + "%s";
+    /**
+     * Each prefix is followed by a user or session key when a Redis key is built. sessionKey, userKey
+     * and authCodeKey do this joining; sessionIdOf, userIdOf and authCodeIdOf undo it.
      */
     public static final String REDIS_AUTH_CODE = "portal:authCode:";
     public static final String REDIS_USER_CODE = "portal:user:";
@@ -93,10 +100,11 @@
     public static final long REDIS_EXPIRE = 36000L;
     /**
      * These patterns end in login_token_*, so they match every ID that ShiroSessionIdGenerator
-     * creates under these prefixes.
+     * creates under these prefixes. They are built from the prefixes above, so a change to a prefix
+     * changes the matching pattern with it.
      */
-    public static final String REDIS_SESSION_CODE_ALL = "shiro:session:login_token_*";
-    public static final String REDIS_USER_CODE_ALL = "portal:user:login_token_*";
+    public static final String REDIS_SESSION_CODE_ALL = REDIS_SESSION_CODE + REDIS_LOGIN_TOKEN_PREFIX + "*";
+    public static final String REDIS_USER_CODE_ALL = REDIS_USER_CODE + REDIS_LOGIN_TOKEN_PREFIX + "*";
     public static final String ROUTING_KEY="hospital.";
     public static final String EXCHANGE_NAME="amq.direct";
     public static final String REDIS_CODE_ALL="*";
@@ -104,4 +112,67 @@
      * Netty端口号
      */
     public static final Integer NETTY_PORT = 7001;
+
+    /**
+     * Builds a login token ID in the shape that REDIS_PREFIX_LOGIN describes.
+     */
+    public static String loginToken(Object suffix) {
+        return String.format(REDIS_PREFIX_LOGIN, suffix);
+    }
+
+    /**
+     * Tells whether an ID has the login token shape, and so is reached by the _ALL patterns.
+     */
+    public static boolean isLoginToken(String id) {
+        return id != null && id.startsWith(REDIS_LOGIN_TOKEN_PREFIX);
+    }
+
+    /**
+     * Redis key under which a session ID is stored.
+     */
+    public static String sessionKey(Object id) {
+        return REDIS_SESSION_CODE + id;
+    }
+
+    /**
+     * Redis key under which a user entry is stored.
+     */
+    public static String userKey(Object id) {
+        return REDIS_USER_CODE + id;
+    }
+
+    /**
+     * Redis key under which an auth code is stored.
+     */
+    public static String authCodeKey(Object id) {
+        return REDIS_AUTH_CODE + id;
+    }
+
+    /**
+     * Reads the session ID out of a session key, or returns null if the key is not a session key.
+     */
+    public static String sessionIdOf(String key) {
+        return stripPrefix(REDIS_SESSION_CODE, key);
+    }
+
+    /**
+     * Reads the ID out of a user key, or returns null if the key is not a user key.
+     */
+    public static String userIdOf(String key) {
+        return stripPrefix(REDIS_USER_CODE, key);
+    }
+
+    /**
+     * Reads the ID out of an auth code key, or returns null if the key is not an auth code key.
+     */
+    public static String authCodeIdOf(String key) {
+        return stripPrefix(REDIS_AUTH_CODE, key);
+    }
+
+    private static String stripPrefix(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
